When a call ends, the call screen schedules its own close 1500 ms later. It does the same one second after opening if no call exists yet. Nothing can call such a close off. If the service hands the screen a new call inside that window, the screen swaps to the new call's fragment and then disappears anyway, leaving the new call with no screen. A close the screen scheduled on its own should be withdrawn when a new call arrives for it first. A close the user asked for should still always happen.

Today every close goes through finishCallScreen(int millis). It checks isEndCallPressed and the overlay permission. It then resets the flag and posts finish() on a fresh Handler with the given delay. The posted runnable is anonymous and nothing keeps a reference to it, so once a close is scheduled, nothing in the class can remove it. Every later message the screen handles runs against an activity that is already doomed to finish at a fixed moment.

Two of the callers are closes the screen decides on by itself. In onCreate, when getTotalCalls() is zero or less, the screen calls finishCallScreen(1000). In handleMessage, case 0 (the end of a call) marks the model CALL_FAILED or CALL_ENDED, forwards that to the fragment, and calls finishCallScreen(1500). The other callers are in onFragmentInteraction. They are the in-call action 10, the dismiss actions that send service action 19, and the transfer action that sends 29. All of them come from the user pressing something on the fragment.

The weakness lies in the window between an automatic close being scheduled and finish() running. VoipService checks getCallActivityHandler() before it does anything with the screen. When the handler is non-null it targets its messages at that handler, and the handler is only set to null in onDestroy. So during the 1500 ms after a call ends, the service probably treats the screen as alive and delivers a new-screen message (case 1) to it instead of launching a new one. Case 1 replaces callModel and mCallScreenType and swaps the fragment. Then the old runnable fires and the whole activity finishes, new call included.

Take an example. An end message arrives at time 0, so a close is posted for 1500 ms. At 400 ms the service sends case 1 with call_screen_type 0 for a new incoming call. Under the present lines the incoming fragment appears at 400 ms and vanishes at 1500 ms. The handler becomes null only in onDestroy after that, so the service has had no reason to start a fresh screen in between. Under the new lines the case-1 message withdraws the pending close at 400 ms, and the incoming fragment stays up until the user or a later end message closes it.

The onCreate case is the same shape. If the screen is created while getTotalCalls() still reports zero and the service then hands it a call within the second, today the screen closes under that call. With the change, that close is also withdrawable.

One alternative the code suggests is to make the screen look dead to the service as soon as it schedules a close, by clearing callActivityHandler at that point so the service starts a fresh activity. I reject it for two reasons. onCreate only creates a handler when the static one is null, so a second instance could end up sharing a handler bound to the old one. And the old instance's onDestroy unconditionally sets the static handler to null, which would wipe whatever the new instance relies on. Keeping the existing instance alive and letting it take the new call avoids ever having two screens competing for one static handler.

A second alternative is to let every new-screen message cancel every pending close. That is wrong for the closes the user asked for. After in-call action 14 the screen sends service action 19 and immediately calls finishCallScreen(0), because the user wants to leave the screen. If the service answers with a case-1 message, the user's choice should not be undone. So I keep user closes exactly as they are today. The one-argument finishCallScreen stays, so every fragment path keeps calling it unchanged, and it delegates to a two-argument form with withdrawable set to false. Only the onCreate and end-of-call callers pass true.

To make a close removable, I post it on one instance Handler, closeHandler, instead of a new Handler each time. The field is initialised when the activity is constructed on the main thread, so it binds to the same looper the throwaway handlers used. The withdrawable runnable is kept in pendingAutomaticClose. Scheduling a new withdrawable close first withdraws the older one. For example, the one-second close from onCreate followed by an end message leaves only the 1500 ms close pending, which finishes the screen at the later time rather than the earlier one. When a withdrawable close runs, it clears the field if it is still the stored one, then finishes.

withdrawAutomaticClose removes the stored runnable from closeHandler and reports whether there was one. Case 1 calls it before replacing the model and screen type, and logs through logHelper when something was actually withdrawn. With no close pending, case 1 behaves exactly as before. onDestroy calls removeCallbacksAndMessages(null) on closeHandler and clears the field, so nothing posted outlives the activity. That also covers user closes still in flight, which would only have called finish() on a destroyed activity anyway.

The permission branch is untouched. If isEndCallPressed is false and the overlay permission is missing, both forms still request the permission and return without scheduling anything, so there is nothing to withdraw. isEndCallPressed is still reset at scheduling time. A withdrawn end-of-call close therefore leaves the flag false, just as a completed one would, and the next end message sets it again before scheduling.

Several comments have to follow the code. The class header now says that self-scheduled closes are withdrawn when the service hands over a new call and that user closes always run. The onCreate comment mentions that a call arriving within the second keeps the screen. The case-0 comment no longer claims the screen always closes 1500 ms later. The finishCallScreen documentation describes the withdrawable form, and the one-argument form says it is the user path.

One assumption still has to be checked. The service probably sends case 1 only for a call that needs a screen. If it also sent a new-screen message for the call that just ended, as part of its own end sequence, the screen would now stay open on an ended call. The existing tests wait for getCallActivityHandler() to become null after a call ends, with 5000 and 8000 ms limits. They would expose that, since today a single end message closes the screen well within those limits.

A test should pin three things down. First, an end message followed within 1500 ms by a case-1 message for another call leaves the handler non-null well after 1500 ms, with the new fragment shown. Second, an end message alone still makes the handler null as before. Third, a dismiss action (in-call 14, or DTMF 3) followed by a case-1 message still closes the screen, because user closes are not withdrawable.

@@ -5,7 +5,9 @@
  * handler and passes them to the current fragment through the listener interface. The handler,
  * screen type, foreground flag and end-call flag are static, so they are shared across instances.
  * Every close goes through finishCallScreen, which first asks for the overlay permission unless an
- * end-call action was seen.
+ * end-call action was seen. A close the screen schedules on its own (no calls at start, end of a
+ * call) is withdrawn when the service hands the screen a new call before it runs; a close the user
+ * asks for always runs.
  */
 package com.sb.app.call;
 
@@ -75,6 +77,15 @@
      * onDestroy.
      */
     ProximitySensor proximitySensor = null;
+    /**
+     * Runs every scheduled close on the main looper, so that a pending close can be removed again.
+     */
+    private final Handler closeHandler = new Handler();
+    /**
+     * The close this screen scheduled on its own and may still withdraw, or null. Closes requested
+     * by the user are never stored here.
+     */
+    private Runnable pendingAutomaticClose = null;
 
     public static Handler getCallActivityHandler() {
         return callActivityHandler;
@@ -120,9 +131,10 @@
         addCallScreenFragment(mCallScreenType);
 
         // With no active calls, the screen schedules its own close after one second. If overlay
-        // permission is missing, finishCallScreen asks for it instead.
+        // permission is missing, finishCallScreen asks for it instead. The close is withdrawable,
+        // so a call the service hands over within that second keeps the screen open.
         if (AppCoreInstances.getSIPAccountManager().getTotalCalls() <= 0)
-            finishCallScreen(1000);
+            finishCallScreen(1000, true);
 
     }
 
@@ -185,6 +197,9 @@
         } catch (IllegalArgumentException ex) {
             LogHelper.E("ERROR", "unbindService: " + ex);
         }
+        // A close that is still pending has nothing left to finish.
+        closeHandler.removeCallbacksAndMessages(null);
+        pendingAutomaticClose = null;
         // From here on getCallActivityHandler returns null until another instance creates a
         // handler.
         callActivityHandler = null;
@@ -220,22 +235,52 @@
     }
 
     /**
+     * A close the user asked for through a fragment action. It is never withdrawn.
+     */
+    private void finishCallScreen(int millis) {
+        finishCallScreen(millis, false);
+    }
+
+    /**
      * Unless an end-call action set isEndCallPressed, a missing overlay permission makes this
      * method request it and return without finishing. Otherwise it clears the flag and finishes
-     * after millis ms; for example, the service's end message gives 1500 ms.
-     */
-    private void finishCallScreen(int millis) {
+     * after millis ms; for example, the service's end message gives 1500 ms. A withdrawable close
+     * replaces any earlier withdrawable one and can be removed by withdrawAutomaticClose until it
+     * runs.
+     */
+    private void finishCallScreen(int millis, boolean withdrawable) {
         if (!isEndCallPressed && !checkSystemOverlayPermission()) {
             requestSystemOverlayPermission();
             return;
         }
 
         isEndCallPressed = false;
-        new Handler().postDelayed(new Runnable() {
+        Runnable close = new Runnable() {
             public void run() {
+                if (pendingAutomaticClose == this) {
+                    pendingAutomaticClose = null;
+                }
                 finish();
             }
-        }, millis);
+        };
+        if (withdrawable) {
+            withdrawAutomaticClose();
+            pendingAutomaticClose = close;
+        }
+        closeHandler.postDelayed(close, millis);
+    }
+
+    /**
+     * Removes the close this screen scheduled on its own, if one is still pending, and reports
+     * whether there was one. Closes requested by the user are left alone.
+     */
+    private boolean withdrawAutomaticClose() {
+        if (pendingAutomaticClose == null) {
+            return false;
+        }
+        closeHandler.removeCallbacks(pendingAutomaticClose);
+        pendingAutomaticClose = null;
+        return true;
     }
 
     /**
@@ -526,8 +571,12 @@
                 int actionType = bundle.getInt("action_type");
                 switch (actionType) {
                     // A new-screen message replaces the call model and the screen type without
-                    // checking the call id, then swaps the fragment.
+                    // checking the call id, then swaps the fragment. It first withdraws a close
+                    // the screen scheduled on its own, so the new call keeps its screen.
                     case 1: {
+                        if (withdrawAutomaticClose()) {
+                            logHelper.d("handleMessage -> new call screen, scheduled close withdrawn");
+                        }
                         CallModel newCallModel = (CallModel) message.obj;
                         mCallScreenType = bundle.getInt("call_screen_type");
                         callModel = newCallModel;
@@ -562,7 +611,8 @@
                     // End of call. A call whose previous state was CALLING is shown as
                     // CALL_FAILED; any other is shown as CALL_ENDED. The fragment gets the state
                     // as an action-2 update, and the screen closes 1500 ms later without a
-                    // permission prompt, because isEndCallPressed is now true.
+                    // permission prompt, because isEndCallPressed is now true, unless a new-screen
+                    // message arrives first and withdraws the close.
                     case 0:
                         isEndCallPressed = true;
                         Log.d("CallFinishState", "state: " + callModel.getState());
@@ -575,7 +625,7 @@
                         bundle.putParcelable("call_model", callModel);
                         bundle.putInt("action_type", 2);
                         onFragmentFromActivityInteractionListener.onActivityInteraction(bundle);
-                        finishCallScreen(1500);
+                        finishCallScreen(1500, true);
                         break;
                     case 4:
                     case 5: {
